The rotation field in the element editor has no defence against angles that are not finite numbers. A NaN angle makes the editor fail while building the field, and an entry that parses to NaN or infinity gets stored and breaks the next opening. Such values should be handled without crashing or corrupting the element.

For rotatable wrappers, loadData fills the "angle" cell with MathKt.roundToInt(zero - angle), where angle comes from getAngleInDegrees. Kotlin's roundToInt throws IllegalArgumentException for NaN. It clamps infinities to the int limits. So a stored NaN angle makes loadData throw, and the editor never appears. A stored positive infinity becomes zero minus infinity, which is negative infinity, and the field shows -2147483648. In the other direction, resetEditor passes the field text through TextHelper.Helpers.parseLeadingDouble and stores zero minus the result with no check. If that parser yields NaN or infinity for odd input, which is probably possible for empty or malformed text, the bad value lands on the wrapper. onChanged then reports it, and the next loadData fails on a NaN and shows a clamped int limit for an infinity.

Both ends need a guard, because each one alone leaves a hole. With only the loadData guard, bad entries would still be stored and handed to the listener. With only the resetEditor guard, angles that are already bad, perhaps from saved data or another code path, would still break the editor. In loadData I show "0" when the stored angle is NaN or infinite, so the editor opens and the user can type a real angle. In resetEditor I skip setAngleInDegrees when the parsed value is not finite. That leaves the stored angle untouched rather than inventing a value. The number and label writes, the onChanged call and super.resetEditor still run as before. I use Double.isNaN and Double.isInfinite from the standard library. The file already calls Double.isNaN.

Finite values keep the exact current behaviour. A stored 30.6 still shows -31, and an entered -31 still stores 31. The only cases that change are non-finite ones. A stored NaN used to throw and now shows "0". A stored positive infinity used to show -2147483648 and now shows "0". An entry that parses to NaN used to overwrite the angle with NaN and now leaves it as it was.

A test should open the editor on a rotatable wrapper whose angle is NaN and expect an "angle" cell reading "0". It should also save a non-finite parse result and check that the wrapper's angle is unchanged while onChanged is still called.

@@ -214,8 +214,14 @@
          double zero = (double)0;
          double angle = fragment.getWrapper().getAngleInDegrees();
          Double.isNaN(zero);
-         // the field shows the stored angle with the opposite sign
-         listItem.setValue(String.valueOf(MathKt.roundToInt(zero - angle)));
+         // A stored angle that is not a finite number cannot be shown sensibly, so the field
+         // shows 0 instead.
+         if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            listItem.setValue("0");
+         } else {
+            // the field shows the stored angle with the opposite sign
+            listItem.setValue(String.valueOf(MathKt.roundToInt(zero - angle)));
+         }
          fragment.addCell(fragment.getSectionCount(), listItem);
       }
 
@@ -411,8 +417,11 @@
             // flip in loadData: an entered -31 stores 31 degrees.
             double angle = TextHelper.Helpers.parseLeadingDouble(fragment.getNumericValue("angle"));
             Double.isNaN(zero);
-            // the entered angle is stored with the opposite sign
-            rotate.setAngleInDegrees(zero - angle);
+            // An entry that does not give a finite number leaves the stored angle as it was.
+            if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+               // the entered angle is stored with the opposite sign
+               rotate.setAngleInDegrees(zero - angle);
+            }
          }
 
          // The listener hears onChanged after the wrapper is updated and before super.resetEditor
